The position source stops delivering fixes as soon as the provider it listens to is switched off, even when another provider is still enabled. With no provider enabled at all, starting the listener passes a null provider through. Fixes should keep coming from whatever provider remains usable.

Today registerLocationListener asks getLocationProvider for the best enabled provider once and hands the result straight to requestLocationUpdates. After that the choice never changes. The listener's onProviderDisabled is empty, so if the user turns off the provider we are bound to, the listener stays attached to a dead provider and the observers on the map screen get nothing more. There is a second gap. getBestProvider with enabledOnly set to true returns null when nothing is enabled, and that null goes into requestLocationUpdates. This probably throws, as the platform's location manager does. If it does, registered stays false and the caller gets an exception for an ordinary device state.

My fix has two parts. First, registerLocationListener checks the chosen provider and returns without registering when it is null. registered then stays false, so a later call can try again once a provider is back. Second, onProviderDisabled calls a small private method. That method drops the current registration and runs registerLocationListener again, which picks the best provider that is still enabled. I reuse registerLocationListener rather than keeping a separate record of the active provider. getBestProvider already leaves out disabled providers, so a plain re-registration gives the right result without new state. Both methods are synchronized on the same monitor and Java monitors are reentrant, so the nested call is safe. Removing and requesting updates from inside a listener callback is allowed.

Edge cases. The switch only acts while registered, so a late callback after removeLocationListener does nothing. If the disabled provider was the last one enabled, the switch leaves the manager unregistered rather than failing. lastLocation is kept, so getBestLocation still returns the last fix seen. The one change callers can notice is that registerLocationListener no longer fails when no provider is enabled; it quietly does nothing. A test should disable the active provider while another stays enabled and check that fixes arrive from the other one. It should also check that registering with every provider off leaves nothing registered and throws nothing.

Example: gps and network are both enabled and gps is the one chosen. The user then turns gps off. Under the present lines the listener stays on gps and no more fixes arrive. Under the new lines onProviderDisabled moves the listener to network. With everything off, the present lines pass null to requestLocationUpdates; the new lines return early.

@@ -47,6 +47,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			switchProvider();
 		}
 	};
 
@@ -87,9 +88,23 @@
 
 	public synchronized void registerLocationListener() {
 		if (!registered) {
-			locationManager.requestLocationUpdates(getLocationProvider(), MIN_TIME, MIN_DISTANCE,
-					listener);
+			String provider = getLocationProvider();
+			if (provider == null) {
+				return;
+			}
+			locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
 			registered = true;
+		}
+	}
+
+	/**
+	 * Moves the listener to the best provider still enabled once the one in use is switched off.
+	 */
+	private synchronized void switchProvider() {
+		if (registered) {
+			locationManager.removeUpdates(listener);
+			registered = false;
+			registerLocationListener();
 		}
 	}
 
